Clean up how GiftSeriesView builds its banners. The same dp-to-pixel arithmetic, wrap-content layout params with a margin, and text colour and size setup are spelled out again for each child view, so the values that matter are hard to spot and a spacing tweak means editing several near-identical lines. addGiftSeries has a similar problem: the four outcomes for a record are spread over early returns, with banner creation mixed in at the end. Remove the repetition and make those outcomes easy to read. Banners must look and behave exactly as they do now.

The Row initializer assembles one banner from a HeadView, a TextView for the names, an ImageView for the gift and a TextView for the count. Nearly every dimension there is written as a number times density followed by toInt(), and three of the results get a local variable, pad, headSize and picSize, only so that they can be passed on. The design values 4, 12, 32, 36 and 140 are what a reader looks for, and they are buried in conversion code.

The layout params repeat in the same way. Both text views are added with LayoutParams(WRAP_CONTENT, WRAP_CONTENT) and an apply block that sets leftMargin, and addGiftSeries builds the same wrap-content params once more with a topMargin. The head and the gift picture use equal width and height, so all five sets of params in this class are square in the sense that one size argument serves both dimensions. The only real differences are that size and one margin.

The two text views also share their setup. Each gets setTextColor and then setTextSize with COMPLEX_UNIT_SP, and only the colour and the number differ: white at 12f for the names, #FFE04A at 18f for the count. The names view additionally needs maxWidth, ellipsize and maxLines, which the count does not, so those three settings belong to that one view and should stay in the initializer.

I want three small private helpers on the outer class. dp(value) does the conversion, params(size, left, top) builds the layout params with wrap-content and zero margins as defaults, and label(color, sizeSp) creates a styled TextView. Row is an inner class, so it can call them directly, and addGiftSeries can use the same ones for the banner itself. With label, the colour and size move to the declarations of text and count, next to the names they describe.

Inflating the banner from an XML layout would also remove this code, but it would need a new resource and a binding or id lookups, which is a larger move than the repetition justifies. Helpers local to Row would be slightly tighter in scope, but then the top margin in addGiftSeries could not share them without a detour. An extension on Int for dp would read well too, yet it needs density from the view anyway, so a plain member function is the simpler form.

The conversion must keep truncating. At a density of 2.75, the 6 dp top margin is 16.5 and today becomes 16 pixels; dp(6) also gives 16, whereas a rounding helper would give 17. The other values at that density are 11 for the padding and left margins, 33 for the end padding, 88 for the head, 99 for the gift picture and 385 for the maximum text width, and each comes out the same through dp. The corner radius is a Float assigned without toInt(), 55 at that density, so I leave that expression alone instead of forcing it through an Int helper.

params always assigns both leftMargin and topMargin, while the present code assigns at most one of them. That is harmless, because a newly built LinearLayout.LayoutParams has zero margins, so writing the default 0 changes nothing. The size argument is in pixels, not dp, because WRAP_CONTENT is a special negative constant that must not be multiplied by density. Callers therefore pass dp(32) or dp(36) explicitly, and I note the unit in the helper's comment.

In addGiftSeries a record has four possible outcomes: it updates a banner in rows, replaces a waiting record in pending, joins the end of pending because rows.size has reached MAX_ROWS, or gets a new banner. Today the first three are if blocks that each end in return, and the fourth is whatever code remains. A single when with four branches states the same decision in one place, and the construction steps move into a private addRow that does only that job.

The order of the branches is significant. The check on rows has to come first so that a record whose banner is already up refreshes it even when the stack is full. The check on pending has to come before the size check, otherwise a second record of a waiting series would be queued twice. For example, with the stack full and a waiting record whose giftNum is 3, a record of the same series with giftNum 4 takes over that slot at the same index today, and the second branch of the when does exactly that.

One small difference is that pending is now searched even when a banner in rows matches, because waiting is computed before the when. The search only compares ids through sameSeries and its result is ignored in that case, so the outcome is unaffected. I could nest the lookup to avoid it, but that would bring back the structure I am trying to flatten, for the sake of one short pass over a list.

Creating a banner keeps its sequence: the Row is built, added to rows, its view is attached with the top margin, and only then does show fill it in. Setting visibility to VISIBLE stays at the top of addGiftSeries, so it still happens for all four outcomes. Activities hold this view through their bindings and look it up by id, so the class name, its constructor and the signature of addGiftSeries have to remain as they are, and they do.

A test worth having would pin the appearance and the decision separately. For the first, at a fractional density such as 2.75, it should check the banner's padding, the size and left margin of each child, the child order and the 16-pixel top margin. For the second, it should fill the stack, add one more series, send that series again with a higher count, and check that no banner is added and that the banner eventually shown carries the later count. It should also check that a record matching a visible banner updates it in place while the stack is full.

@@ -34,40 +34,43 @@
     private val rows = ArrayList<Row>()
     private val pending = ArrayList<LiveGiftSeriesBean>()
 
+    private fun dp(value: Int): Int = (value * density).toInt()
+
+    /** Params of [size] by [size], wrapping the content by default; all values are in pixels. */
+    private fun params(size: Int = LayoutParams.WRAP_CONTENT, left: Int = 0, top: Int = 0) =
+        LayoutParams(size, size).apply {
+            leftMargin = left
+            topMargin = top
+        }
+
+    private fun label(color: Int, sizeSp: Float) = TextView(context).apply {
+        setTextColor(color)
+        setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp)
+    }
+
     private inner class Row(var bean: LiveGiftSeriesBean) {
         val view = LinearLayout(context)
         val head = HeadView(context)
-        val text = TextView(context)
+        val text = label(Color.WHITE, 12f)
         val giftPic = ImageView(context)
-        val count = TextView(context)
+        val count = label(Color.parseColor("#FFE04A"), 18f)
         val remove = Runnable { removeRow(this) }
 
         init {
             view.orientation = HORIZONTAL
             view.gravity = Gravity.CENTER_VERTICAL
-            val pad = (4 * density).toInt()
-            view.setPadding(pad, pad, (12 * density).toInt(), pad)
+            view.setPadding(dp(4), dp(4), dp(12), dp(4))
             view.background = GradientDrawable().apply {
                 setColor(Color.parseColor("#66000000"))
                 cornerRadius = 20 * density
             }
-            val headSize = (32 * density).toInt()
-            view.addView(head, LayoutParams(headSize, headSize))
-            text.setTextColor(Color.WHITE)
-            text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
-            text.maxWidth = (140 * density).toInt()
+            text.maxWidth = dp(140)
             text.ellipsize = TextUtils.TruncateAt.END
             text.maxLines = 2
-            view.addView(text, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply {
-                leftMargin = pad
-            })
-            val picSize = (36 * density).toInt()
-            view.addView(giftPic, LayoutParams(picSize, picSize).apply { leftMargin = pad })
-            count.setTextColor(Color.parseColor("#FFE04A"))
-            count.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f)
-            view.addView(count, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply {
-                leftMargin = pad
-            })
+            view.addView(head, params(dp(32)))
+            view.addView(text, params(left = dp(4)))
+            view.addView(giftPic, params(dp(36), left = dp(4)))
+            view.addView(count, params(left = dp(4)))
         }
 
         fun show(bean: LiveGiftSeriesBean) {
@@ -94,25 +97,20 @@
     fun addGiftSeries(bean: LiveGiftSeriesBean) {
         visibility = View.VISIBLE
         val row = rows.firstOrNull { sameSeries(it.bean, bean) }
-        if (row != null) {
-            row.show(bean)
-            return
+        val waiting = pending.indexOfFirst { sameSeries(it, bean) }
+        when {
+            row != null -> row.show(bean)
+            waiting >= 0 -> pending[waiting] = bean
+            rows.size >= MAX_ROWS -> pending.add(bean)
+            else -> addRow(bean)
         }
-        val waiting = pending.indexOfFirst { sameSeries(it, bean) }
-        if (waiting >= 0) {
-            pending[waiting] = bean
-            return
-        }
-        if (rows.size >= MAX_ROWS) {
-            pending.add(bean)
-            return
-        }
-        val newRow = Row(bean)
-        rows.add(newRow)
-        addView(newRow.view, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply {
-            topMargin = (6 * density).toInt()
-        })
-        newRow.show(bean)
+    }
+
+    private fun addRow(bean: LiveGiftSeriesBean) {
+        val row = Row(bean)
+        rows.add(row)
+        addView(row.view, params(top = dp(6)))
+        row.show(bean)
     }
 
     private fun removeRow(row: Row) {
